The recommended news list can end up as a blank screen with no explanation. While the list is loading nothing is shown. If the request fails, or the server returns an empty or unreadable list, the container stays empty, and the only way to try again is to wait for a network change. A network change that arrives while the first request is still running also starts a second, identical request.

Users should see when the list is loading, when it failed and when there is nothing to show, and be able to tap to retry. Only one request should run at a time.

Today the fragment asks for the list in two places: when the activity is created and when the network changes. In both places it only asks while `articles` is empty. `requestNews()` builds the URL from `ApiUrls.getTypeUrl(19)`, hands the fragment in as the listener and executes. Nothing on screen changes until `onResponse` arrives. The container is a plain vertical `LinearLayout`, so while the reply is pending the user sees nothing at all.

`onResponse` has three outcomes, and two of them leave the user stranded. A status of 1 with a non-empty array rebuilds the rows, which is fine. A status of 1 with an empty or unparseable array clears the container and the list and adds nothing, so the screen is blank. Any other status keeps whatever rows are there. On a first load that means none. After either failure the only thing that starts another request is `onNetworkChanged`, and the user cannot trigger that. A server hiccup on a working connection leaves the screen blank until the fragment is rebuilt.

Here is an example. The activity is created and `requestNews()` runs. The reply comes back with a status other than 1. The `if(status == 1)` branch is skipped, `articles` stays empty, and the container holds zero children indefinitely. Likewise, a reply of status 1 with the body `[]` goes through `removeAllViews()` and `articles.clear()`, gets an array of length 0, adds no row, and also ends blank.

There is a second weakness. Nothing records that a request is already running. If the network changes between `onActivityCreated` and the reply, `articles.size() == 0` is still true, so `onNetworkChanged` fires another identical request. Both replies then rebuild the container in turn. This also matters for a retry button, because a user who taps twice should not start two loads.

So the outcome I want has two parts. First, a single status row stands in the container whenever no articles are shown, and it says one of three things: loading, empty, or failed. Second, a single in-flight flag keeps `requestNews()` from starting a request while one is running. The empty and failed rows can be tapped to call `requestNews()` again. The loading row cannot be tapped.

I build the status row in code as a `TextView` rather than inflating a new layout. The layouts this fragment uses are fixed, and a centred, padded line of text needs no resource beyond what it already uses. I reuse `R.drawable.bg_view_selector_trans_gray` for its background so it gets the same pressed feedback as the article rows. The text is in the same language as the existing comments. The view is created lazily in `showStatus(int)` and reused, with its text and clickability changed per state. The state is stored in `currentStatus` so the click handler can ignore taps while loading. `setOnClickListener` makes the view clickable, so I call `setClickable(status != STATUS_LOADING)` afterwards. The loading row therefore really is inert, and the check inside the listener is only a second line of defence.

The click handling is a separate anonymous `View.OnClickListener`. I considered routing the status row through the fragment's own `onClick`, but that method casts the tag to `Parcelable` and opens the detail activity. Adding a type check there would mix two unrelated actions. A listener of its own leaves `onClick` exactly as it is for article rows.

The in-flight flag is the `loading` field. `requestNews()` first shows the loading row, then returns early if `loading` is already true; otherwise it sets the flag and sends the request. Showing the row before the early return matters when the view is recreated while an old request is still running. `onDestroyView` clears `articles`, so `onActivityCreated` on the new view calls `requestNews()`. That call sends nothing, but it still puts the loading row into the new container, and the pending reply then fills that container. `onResponse` clears `loading` as its first statement, before the `isAdded()` check. That way a reply arriving after detachment still frees the fragment to ask again later.

Inside `onResponse`, success with articles behaves exactly as before. `removeAllViews()` also takes the status row out, because it is just another child of the container, and then the article rows are added. Success with an empty or unparseable array now falls into an `else` that shows the empty row after the container was cleared. A failed status shows the failed row only when `articles` is empty. When rows are already displayed, the failure still keeps them untouched, as the current comment promises. In the example above, a failed first load now ends with one child in the container reading 加载失败，点击重试. A `[]` reply ends with one child reading 暂无推荐内容，点击刷新. Tapping either one puts the loading row back and sends exactly one request.

`showStatus` returns early when `newsContainer` is null or `getActivity()` is null. `onNetworkChanged` can probably be called between `onDestroyView` and the next `onActivityCreated`, when the container has been set to null. In that window the flag should still be set and the request still sent, but no view should be touched. When the next view arrives, `onActivityCreated` shows the row. The row is added only if `getParent()` is null, so repeated calls never add it twice. It is added with full width and wrapped height so it sits as a normal line in the vertical layout.

`onDestroyView` already calls `removeAllViews()`, which detaches the status row, so I only add `statusView = null` there. The next view then builds a fresh row with its own activity as the context, instead of holding on to the old one. I deliberately leave `loading` alone in `onDestroyView`. The request is still out and its reply will clear the flag. Resetting it there would let the recreated view send a duplicate request.

Several comments go stale, so I update them. The file header needs to mention the status row, the tap-to-retry and the one-request rule. The doc on `articles` should no longer say it simply mirrors the container, since the status row can sit there too. The comment in `onNetworkChanged` should say a running request is not repeated. The comment in `onActivityCreated` should say a recreated view may just show the loading row while an earlier request finishes. The comments in `onResponse` about empty arrays and failed statuses also need new wording. `pageIndex`, `onClick`, the image options and the image listener methods stay as they are.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else is already available: `LinearLayout.LayoutParams`, `getResources().getDisplayMetrics().density` from the fragment base class, and the existing drawable. The public surface does not change. `ArticalDetailActivity` still creates the fragment with the no-argument constructor and gets the same list behaviour on success.

A test should pin down several things. A reply with any status other than 1 and no prior articles leaves exactly one child, which is clickable and shows the failure text. A status 1 reply of `[]` leaves one clickable child with the empty text. Calling `onNetworkChanged` twice before any reply sends one request. Tapping the failed row switches it to the loading text, makes it non-clickable and sends one request. A successful reply after that leaves only article rows and no status row. A failed reply while rows are shown leaves the child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of recommended articles and shows each one as a tappable image row in a vertical
  * LinearLayout, with each image's height scaled to the screen width. A request is made when the
- * activity is created and when the network changes, but only while no articles are held, so
- * articles works as the loaded flag. A reply rebuilds both the rows and the list, and image loads
+ * activity is created and when the network changes, but only while no articles are held and no
+ * request is already running, so articles works as the loaded flag. While no articles are shown, a
+ * single status row tells whether the list is loading, empty or failed; the empty and failed rows
+ * request the list again when tapped. A reply rebuilds both the rows and the list, and image loads
  * report back through the ImageLoadingListener methods. Destroying the view drops the rows, the
- * articles and the image options, so the next view fetches again.
+ * status row, the articles and the image options, so the next view fetches again.
  */
 package com.galvetor.ui.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvetor.Json.PaperArtical;
 import com.galvetor.net.ApiUrls;
@@ -39,13 +43,31 @@
 	View.OnClickListener, ResponseCallback,ImageLoadingListener {
 
 	/**
-	 * Mirrors the rows in newsContainer; when it is empty, a new request is made.
+	 * Holds the articles whose rows are in newsContainer; while it is empty, a status row may stand
+	 * in the container instead, and a new request is made.
 	 */
 	LinkedList<PaperArtical> articles = new LinkedList<PaperArtical>();
 	private int pageIndex = 1;
+	/**
+	 * True from requestNews() until onResponse(), so the activity, a network change and a retry tap
+	 * cannot start a second request for the same list.
+	 */
+	private boolean loading = false;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	/** The row shown in place of the articles while loading, after a failure or for an empty list. */
+	private TextView statusView;
+	private int currentStatus = STATUS_LOADING;
 	
 	private void requestNews(){
-		// One request fetches the whole list; the reply arrives in onResponse.
+		// One request fetches the whole list; the reply arrives in onResponse. The loading row is
+		// shown even when a request is already running, so a recreated view shows it too.
+		showStatus(STATUS_LOADING);
+		if(loading){
+			return;
+		}
+		loading = true;
 		String url = ApiUrls.getTypeUrl(19);
         ServerRequest request = new ServerRequest(url);
         request.setListener(this);
@@ -91,10 +113,53 @@
 		}
 	}
 
+	/**
+	 * Shows one status row in newsContainer in place of the articles. The empty and failed rows
+	 * can be tapped to request the list again; the loading row cannot.
+	 */
+	private void showStatus(int status){
+		if(newsContainer == null || getActivity() == null){
+			return;
+		}
+		if(statusView == null){
+			statusView = new TextView(getActivity());
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int)(getResources().getDisplayMetrics().density * 24);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setBackgroundResource(R.drawable.bg_view_selector_trans_gray);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the empty and failed rows retry; a tap while loading does nothing.
+					if(currentStatus != STATUS_LOADING){
+						requestNews();
+					}
+				}
+			});
+		}
+		currentStatus = status;
+		switch(status){
+		case STATUS_EMPTY:
+			statusView.setText("暂无推荐内容，点击刷新");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("正在加载…");
+			break;
+		}
+		statusView.setClickable(status != STATUS_LOADING);
+		if(statusView.getParent() == null){
+			newsContainer.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public void onNetworkChanged() {
 		// Refetches only when nothing is shown, so a network change does not reload a list that is
-		// already filled.
+		// already filled; a request that is still running is not repeated.
 		if(articles.size() == 0){
 			requestNews();
 		}
@@ -109,11 +174,13 @@
 
 	@Override
 	public void onResponse(String url, byte status, String result) {
+		// The request is over whatever its outcome, so a later network change or tap may start another.
+		loading = false;
 		// Replies that arrive after the fragment is detached are ignored.
 		if(isAdded()){
 			if(status == 1){
-				// A successful reply replaces everything, and an empty or unparseable array leaves
-				// the container empty; a failed status keeps the current rows.
+				// A successful reply replaces everything; an empty or unparseable array leaves only
+				// the empty row, which can be tapped to ask again.
 				newsContainer.removeAllViews();
 				articles.clear();
 				com.json.mapper.JsonMapper mapper = new com.json.mapper.JsonMapper();
@@ -123,7 +190,12 @@
 						articles.add(a);
 						addNewsItem(a);
 					}
+				}else{
+					showStatus(STATUS_EMPTY);
 				}
+			}else if(articles.size() == 0){
+				// A failed status keeps the current rows; with none, the failed row offers a retry.
+				showStatus(STATUS_FAILED);
 			}
 		}
 	}
@@ -134,7 +206,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		newsContainer = (LinearLayout) getActivity().findViewById(R.id.linealayout_recommandnews);
-		// onDestroyView cleared articles, so a recreated view fetches the list again.
+		// onDestroyView cleared articles, so a recreated view fetches the list again, or only shows
+		// the loading row while an earlier request is still running.
 		if(articles.size() == 0){
 			requestNews();
 		}
@@ -147,6 +220,8 @@
 		super.onDestroyView();
 		newsContainer.removeAllViews();
 		newsContainer = null;
+		// removeAllViews took the status row out too; the next view builds its own.
+		statusView = null;
 		articles.clear();
 		// Cleared so getDisplayOptions builds a fresh set for the next view.
 		displayOptions = null;
